Once a MessageDialog has been created, changing its title, message, button texts or negative colour has no visible effect: the dialog keeps showing what it was first created with. A new button listener does take effect, so a reused dialog can ask the old question and run the new action. Calling any of the setters later, whether the dialog is showing or dismissed, should bring the dialog up to date, including hiding or revealing the title, message, buttons and separator. Configuring the dialog before its first show should behave as it does now.

The setters on this dialog do nothing but assign fields. The title setter stores titleText, the message setter stores messageText, and the button setters store a text, a listener and, in one overload, a colour resource id. The only code that carries those fields to the views is initView, which belongs to the creation step. The comment at the top says as much: values have to be set before the first show if they are to appear.

That restriction is easy to trip over because of how Android dialogs live. The platform runs onCreate once per dialog instance, not once per show. Dismissing a dialog and calling show again reuses the same view tree, so initView does not run a second time. Anyone who keeps an instance in a property and reuses it gets the first set of texts for good.

This is not a theoretical pattern. The recite page fragment keeps two of these dialogs in properties, and it gives one of them the title 是否确认记牢？ in one place and 是否取消记牢？ in another. If the second call comes after that dialog has been shown, which is probably what happens at least some of the time, the user is still asked the first question.

The present behaviour is worse than plainly ignoring late calls, because it is half applied. The click handler reads positiveListener at the moment of the click, so a listener replaced after creation is honoured while the text beside it is not. Suppose a dialog is created with positive text "Save" and listener A, then reconfigured with "Delete" and listener B. Today the button still reads "Save" and pressing it runs B. For a confirmation dialog that mismatch is the one thing it must not do.

There is a second gap in the same place. A click handler is installed only inside the branch where the button's text is non-empty at creation. If the dialog starts with no negative text, negativeView is hidden and has no handler. Merely setting its text later would produce a visible button that does nothing, so refreshing texts alone is not enough.

I therefore split the work by how often it has to happen. Looking up the views and installing the two click handlers is one-time work and stays in initView, with the handlers installed whatever the texts are. A hidden view receives no clicks, so a handler on an absent button is harmless. Everything that depends on the stored values moves to applyContent, which initView calls once and every setter calls again.

Before creation the view fields are null, so the setters need to know whether there is anything to update. I use a boolean, viewsReady, which initView sets after the lookups and just before the first applyContent. Until then applyContent returns immediately and a setter only stores its value. Checking one of the views for null would work too, but it would make one view stand for all five, and a named flag says what is meant.

I considered having each setter touch only its own view. The separator spoils that idea: it is visible only when both button texts are set, so either button setter has to look at the other button's text as well. The two negative setters would also share the colour handling. One method that reapplies the whole content is shorter and leaves no combination to forget. Its cost is four small text updates on a dialog with two buttons, which does not matter.

I also considered rebuilding the dialog's content on every show, for example from onStart. That would fix the reuse case but not a change made while the dialog is on screen, and it would leave the setters with a timing rule, only a different one. Updating at the moment of the call removes the rule altogether.

The four hide-or-show blocks are the same code with different names, so a small showText helper takes them over: an empty or null text gives GONE, anything else sets the text and gives VISIBLE. The negative colour stays conditional on the negative text. Today getColor is reached only when that text is present, and I don't want a dialog without a negative button to start resolving a resource id it never uses.

Going through the values: with title "A" before the first show, titleView shows "A" under the present code and under the new code. With a later setTitle("B"), the present code leaves "A" on screen while titleText holds "B"; the new code shows "B" straight away. With a later setTitle(null), the present code still shows "A", and the new code hides titleView. If the dialog is created with only a positive text and then given the negative text "No", today nothing appears; afterwards the button appears with its colour and a working handler, and the separator turns visible because both texts are now set.

Two details of the setters deserve care. The three-argument setNegativeButton must store the colour before it refreshes, or the button would be painted with the previous one until the next call. The two-argument overload leaves negativeColor alone, as it does now, so a colour chosen earlier carries over to a later text. I keep that, since resetting it would change what a caller gets when using both overloads before the first show.

One consequence is new to callers: after creation a setter touches views, so it has to run on the UI thread. Calling it from elsewhere used to be harmless because it only wrote a field. Dialog code is normally driven from the UI thread anyway, and the opening comment should state the requirement in place of the old advice about calling before the first show. The remark in setTitle that it only stores the text also stops being true; what remains true is that the dialog's own window title is left unchanged.

A test should create the dialog, show it, and then check each setter against the views: a changed title and message, a text going from empty to set and back, and the separator following both buttons. It should show a dialog, dismiss it, change the title and show it again, since that is the reuse case. It should also press a button that was absent at creation and confirm that the dialog is dismissed before the new listener runs, and that a null listener simply closes it. Setting everything before the first show should still give the same texts, visibility and colour as today.

@@ -1,8 +1,8 @@
 /*
- * Confirm-style dialog with a custom layout. The setters only store the title, message, button
- * texts, listeners and negative color in fields; onCreate then inflates the layout and lets
- * initView apply them. Because onCreate runs when the dialog is first created, the setters must be
- * called before it is first shown for their values to appear. Each of the four texts hides its
+ * Confirm-style dialog with a custom layout. The setters store the title, message, button texts,
+ * listeners and negative color in fields. onCreate runs once, when the dialog is first created; it
+ * inflates the layout and lets initView apply the fields. From then on each setter also updates
+ * the views at once, so it must be called on the UI thread. Each of the four texts hides its
  * view when empty or null, and a button click dismisses the dialog before calling the listener.
  */
 package unnamed;
@@ -37,6 +37,10 @@
      * getResources().getColor.
      */
     private int negativeColor = R.color.qbank_c_666666;
+    /**
+     * Set once initView has looked up the views; until then the setters only store their values.
+     */
+    private boolean viewsReady;
 
     public interface ClickListener {
         void onClick(DialogInterface dialog);
@@ -65,58 +69,30 @@
         negativeView = (TextView) findViewById(R.id.qbank_dialog_tv_negative);
         positiveView = (TextView) findViewById(R.id.qbank_dialog_tv_positive);
 
-        if(TextUtils.isEmpty(titleText)){
-            titleView.setVisibility(View.GONE);
-        }else {
-            titleView.setText(titleText);
-            titleView.setVisibility(View.VISIBLE);
-        }
-        if(TextUtils.isEmpty(messageText)){
-            messageView.setVisibility(View.GONE);
-        }else {
-            messageView.setText(messageText);
-            messageView.setVisibility(View.VISIBLE);
-        }
-        // The separator between the buttons appears only when both button texts are set; with a
-        // single button it would divide nothing.
-        if(TextUtils.isEmpty(negativeText)||TextUtils.isEmpty(positiveText)){
-            divider.setVisibility(View.GONE);
-        }else {
-            divider.setVisibility(View.VISIBLE);
-        }
-        if(TextUtils.isEmpty(positiveText)){
-            positiveView.setVisibility(View.GONE);
-        }else {
-            positiveView.setText(positiveText);
-            positiveView.setVisibility(View.VISIBLE);
-            positiveView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismiss runs before the listener, so the listener receives a dialog that is
-                    // already dismissed; a null listener makes the button only close the dialog.
-                    dismiss();
-                    if(positiveListener!=null){
-                        positiveListener.onClick(MessageDialog.this);
-                    }
+        // Both handlers are installed even when a button has no text yet, because a later setter
+        // call may reveal it.
+        positiveView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismiss runs before the listener, so the listener receives a dialog that is
+                // already dismissed; a null listener makes the button only close the dialog.
+                dismiss();
+                if(positiveListener!=null){
+                    positiveListener.onClick(MessageDialog.this);
                 }
-            });
-        }
-        if(TextUtils.isEmpty(negativeText)){
-            negativeView.setVisibility(View.GONE);
-        }else {
-            negativeView.setText(negativeText);
-            negativeView.setTextColor(context.getResources().getColor(negativeColor));
-            negativeView.setVisibility(View.VISIBLE);
-            negativeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    if(negativeListener!=null){
-                        negativeListener.onClick(MessageDialog.this);
-                    }
+            }
+        });
+        negativeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if(negativeListener!=null){
+                    negativeListener.onClick(MessageDialog.this);
                 }
-            });
-        }
+            }
+        });
+        viewsReady = true;
+        applyContent();
         Window window = getWindow();
         // An empty drawable replaces the window's default background, leaving only the layout's
         // own drawing visible.
@@ -129,12 +105,47 @@
     }
 
     /**
+     * 将当前内容刷新到界面，界面未创建时不处理
+     */
+    private void applyContent() {
+        if(!viewsReady){
+            return;
+        }
+        showText(titleView, titleText);
+        showText(messageView, messageText);
+        showText(positiveView, positiveText);
+        showText(negativeView, negativeText);
+        if(!TextUtils.isEmpty(negativeText)){
+            negativeView.setTextColor(context.getResources().getColor(negativeColor));
+        }
+        // The separator between the buttons appears only when both button texts are set; with a
+        // single button it would divide nothing.
+        if(TextUtils.isEmpty(negativeText)||TextUtils.isEmpty(positiveText)){
+            divider.setVisibility(View.GONE);
+        }else {
+            divider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 显示文字，为空时隐藏控件
+     */
+    private void showText(TextView view, String text) {
+        if(TextUtils.isEmpty(text)){
+            view.setVisibility(View.GONE);
+        }else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 弹窗标题
      */
     public void setTitle(String title) {
-        // Only stores the text for the custom title view; the dialog's own window title is left
-        // unchanged.
+        // Only affects the custom title view; the dialog's own window title is left unchanged.
         this.titleText = title;
+        applyContent();
     }
 
     /**
@@ -142,6 +153,7 @@
      */
     public void setMessage(String message) {
         this.messageText = message;
+        applyContent();
     }
 
     /**
@@ -150,6 +162,7 @@
     public void setPositiveButton(String text, ClickListener listener) {
         this.positiveText = text;
         this.positiveListener = listener;
+        applyContent();
     }
 
     /**
@@ -158,6 +171,7 @@
     public void setNegativeButton(String text, ClickListener listener) {
         this.negativeText = text;
         this.negativeListener = listener;
+        applyContent();
     }
 
     /**
@@ -167,5 +181,6 @@
         this.negativeText = text;
         this.negativeListener = listener;
         this.negativeColor = color;
+        applyContent();
     }
 }
